The PreferenceBtnLayout tests only check a single pass of one title click, one button click and one long click against a listener set once. Two things the layout's users rely on go unchecked. Setting a new callback must route later gestures to the new listener alone, not to both or to the stale one. Gestures that are repeated must keep reaching the listener once each. The tests should cover both. The inflate-and-record setup should be shared so the new cases stay short and read like the existing one.

The first test inflates `LayoutIds.preference_btn_layout` through `LayoutInflater`, casts the result to `PreferenceBtnLayout` and installs an anonymous `PreferenceBtnListener`. That listener appends "attached", "detached", "selected" or "reset" to a list. It then clicks `title_area`, clicks `btn_area`, long-clicks `btn_area` and compares the list's string form with "[attached, detached, reset]". This covers one listener, set once, and one pass through the gestures.

Two gaps follow from that. First, `setCallback` can be called more than once, for example when a screen rebinds a reused button to a new owner. No test says that the old listener stops hearing events after that. If the layout kept a list of listeners, or wrapped the old callback instead of replacing it, the single-listener test would still pass. Second, a gesture that fires on the first click but is swallowed on the second, or fires twice, would also pass. The layout could guard with a one-shot flag, or it could keep attached/detached state that drifts. The existing assertion only ever sees one occurrence of each callback.

I want two new cases. In the first, one recording listener is set and `title_area` is clicked. Then a second recording listener replaces it and `btn_area` is clicked. The first list must read "[attached]" and the second "[detached]". Today no test makes that claim. With the new case, a layout that kept both listeners would leave the first list as "[attached, detached]" and fail. In the second case, the same three gestures as the original test run twice in a row, and the list must read "[attached, detached, reset, attached, detached, reset]". I deliberately alternate title and button clicks rather than clicking the title twice. The names attached and detached suggest the layout may track a state, and clicking the title twice could legitimately report "attached" only once. The alternating sequence is correct whether or not such state exists. It still catches a layout that fires only the first time.

Both new cases need the same inflation and the same recording listener as the existing test. Copying the anonymous class three times would drown the tests in boilerplate. So I pull the inflation into a private static `inflateLayout()`, and the anonymous listener into a private static `recordingListener(List<String>)` that returns a fresh listener writing into the given list. The comment that explains why names are recorded in call order belongs to the helper now, so it moves there unchanged. The list parameter has to be final because the anonymous class captures it, matching the file's existing style of `final List<String>` with explicit type arguments on `new ArrayList<String>()`. The existing test keeps its assertion and its comment about `onBtnSelected` never being expected. That comment stays true, because the helper still records "selected" and any such call would lengthen the list.

I consider a new case for `WeightedLinearLayout` too, for example an EXACTLY width spec or a width smaller than the screen. What the weight does in those modes depends on code in the view itself that I would have to check first. An expectation I cannot derive from these lines would be a guess, so I leave that test as it is.

No test fails because of the refactor. The original test still inflates the same layout, installs an equivalent listener before any gesture and performs the same three gestures. The header comment describes the first view as having click areas that reach "the listener given to setCallback". That phrasing is now too loose, so I sharpen it to the most recently given listener, once for each gesture.

The new tests must also follow what the original one does. Each builds its own view from `RuntimeEnvironment.getApplication()` with no activity, so no state leaks between cases. The replacement test asserts both lists, so it catches a stale listener that keeps hearing events as well as a new one that never starts. The repeat test uses one list and one string comparison, so a missing, extra or reordered callback all fail the same assertion.

I also check that the helper returns the interface type `PreferenceBtnListener`, which `setCallback` already accepts, since the original test passes an anonymous implementation of it. The cast in `inflateLayout()` is the same cast the test performs today, so no new assumption about the layout resource enters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two custom views: an inflated PreferenceBtnLayout whose click areas must
- * reach the listener given to setCallback, and a WeightedLinearLayout built with a portWeight
+ * reach the listener most recently given to setCallback, once for each gesture, and a
+ * WeightedLinearLayout built with a portWeight
  * attribute whose measured width is checked against the screen width. Each test builds its view
  * from the Robolectric application and drives it directly, with no activity.
  */
@@ -34,17 +35,9 @@
 
     @Test
     public void clickOnEachAreaReachesListener() {
-        PreferenceBtnLayout layout = (PreferenceBtnLayout) LayoutInflater
-                .from(RuntimeEnvironment.getApplication()).inflate(LayoutIds.preference_btn_layout, null);
-        // Records each callback's name in call order, so one string comparison checks both which
-        // callbacks fired and in what order.
-        final List<String> calls = new ArrayList<String>();
-        layout.setCallback(new PreferenceBtnListener() {
-            public void onBtnAttached(PreferenceBtnLayout btn) { calls.add("attached"); }
-            public void onBtnDetached(PreferenceBtnLayout btn) { calls.add("detached"); }
-            public void onBtnSelected(PreferenceBtnLayout btn) { calls.add("selected"); }
-            public void onBtnReset(PreferenceBtnLayout btn) { calls.add("reset"); }
-        });
+        PreferenceBtnLayout layout = inflateLayout();
+        List<String> calls = new ArrayList<String>();
+        layout.setCallback(recordingListener(calls));
 
         // The three gestures below must map, in turn, to attached, detached and reset;
         // onBtnSelected is never expected, so a call to it would lengthen the list and fail the
@@ -54,6 +47,36 @@
         layout.findViewById(ViewIds.btn_area).performLongClick();
 
         assertEquals("[attached, detached, reset]", calls.toString());
+    }
+
+    @Test
+    public void replacedCallbackAloneHearsLaterClicks() {
+        PreferenceBtnLayout layout = inflateLayout();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        layout.setCallback(recordingListener(first));
+        layout.findViewById(ViewIds.title_area).performClick();
+        layout.setCallback(recordingListener(second));
+        layout.findViewById(ViewIds.btn_area).performClick();
+
+        // Each gesture reaches only the listener that was set when it happened.
+        assertEquals("[attached]", first.toString());
+        assertEquals("[detached]", second.toString());
+    }
+
+    @Test
+    public void repeatedGesturesReachListenerEachTime() {
+        PreferenceBtnLayout layout = inflateLayout();
+        List<String> calls = new ArrayList<String>();
+        layout.setCallback(recordingListener(calls));
+
+        for (int i = 0; i < 2; i++) {
+            layout.findViewById(ViewIds.title_area).performClick();
+            layout.findViewById(ViewIds.btn_area).performClick();
+            layout.findViewById(ViewIds.btn_area).performLongClick();
+        }
+
+        assertEquals("[attached, detached, reset, attached, detached, reset]", calls.toString());
     }
 
     @Test
@@ -70,4 +93,20 @@
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         assertEquals(screen, layout.getMeasuredWidth());
     }
+
+    private static PreferenceBtnLayout inflateLayout() {
+        return (PreferenceBtnLayout) LayoutInflater
+                .from(RuntimeEnvironment.getApplication()).inflate(LayoutIds.preference_btn_layout, null);
+    }
+
+    // Records each callback's name in call order, so one string comparison checks both which
+    // callbacks fired and in what order.
+    private static PreferenceBtnListener recordingListener(final List<String> calls) {
+        return new PreferenceBtnListener() {
+            public void onBtnAttached(PreferenceBtnLayout btn) { calls.add("attached"); }
+            public void onBtnDetached(PreferenceBtnLayout btn) { calls.add("detached"); }
+            public void onBtnSelected(PreferenceBtnLayout btn) { calls.add("selected"); }
+            public void onBtnReset(PreferenceBtnLayout btn) { calls.add("reset"); }
+        };
+    }
 }
